The shared form-filling helper always signs up the same person with fixed name, phone, email and introduction. Other tests reuse it, so they cannot sign up a second, different person or check their own values on the server. Callers should be able to choose these values, and existing calls should keep working unchanged.

`fillForm` runs the form's validation round first: it submits an empty form, then a bad phone, then a bad email, and checks each toast against `ValidUtil`. After that it types the final values. The problem is that those final values are literals. The name is typed as "张三" and the phone as "13912345678". The email is "zhangsan@mail.example" and the introduction is "爱唱歌". `ProgramActivityTest` calls `fillForm(form)` too, so every sign-up in the suite is the same person with the same contact data. A test that wants two different registrants, or wants to check a name it chose itself, has nothing to call.

I want a second `fillForm` that takes the name, phone, email and introduction. The existing one-argument `fillForm(form)` stays and delegates with today's literals, so the existing caller still compiles and enters exactly what it enters now. I keep the bad inputs ("", "12345", "zhangsan#mail") and the birthday flow fixed. Those exist to test validation and the zodiac field, not identity, and making them parameters would weaken what the helper proves. I considered letting callers pass a map of field ids to values, but four named parameters match the four fields the form asks for and read better at the call site.

There is one edge case. The chosen values are typed in the middle of the validation round. The name is typed before the bad-phone submit, and the good phone is typed before the bad-email submit. If a caller passes an invalid name or phone, the later toast check would probably report that error instead of the expected one. So the values must pass the form's checks, and I say so in the doc comment. The doc on the original method also has to name the person it fills in, now that it is only the default.

With `fillForm(form)`, the fields end up as "张三", "13912345678", "zhangsan@mail.example" and "爱唱歌", the same as before. With `fillForm(form, "李四", "13712345678", "lisi@mail.example", "跳舞")`, the same three error toasts are checked first. The fields then hold 李四's values, and the server's `trueName` would then be "李四".

@@ -68,13 +68,21 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank" + href);
 	}
 
-	/** Fills the form: tries an empty name, a bad phone and a bad email first. */
+	/** Fills the form as 张三: tries an empty name, a bad phone and a bad email first. */
 	public static void fillForm(ApplyFormActivity form) {
+		fillForm(form, "张三", "13912345678", "zhangsan@mail.example", "爱唱歌");
+	}
+
+	/**
+	 * Fills the form with the given identity after the same validation round. The values must
+	 * pass the form's own checks, since the later error toasts are only reached once they do.
+	 */
+	public static void fillForm(ApplyFormActivity form, String name, String phone, String email, String information) {
 		form.findViewById(R.id.btn_apply).performClick();
 		// Expected messages come from ValidUtil itself, so the test follows its wording. Each
 		// error is checked by submitting right after the bad input.
 		assertEquals(ValidUtil.validRealName(""), ShadowToast.getTextOfLatestToast());
-		type(form, R.id.ed_name, "张三");
+		type(form, R.id.ed_name, name);
 		form.findViewById(R.id.ed_birthday).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at zero, so 4 is May and the field must read 1995-05-25.
@@ -86,12 +94,12 @@
 		type(form, R.id.ed_phone, "12345");
 		form.findViewById(R.id.btn_apply).performClick();
 		assertEquals(ValidUtil.validPhone("12345"), ShadowToast.getTextOfLatestToast());
-		type(form, R.id.ed_phone, "13912345678");
+		type(form, R.id.ed_phone, phone);
 		type(form, R.id.ed_email, "zhangsan#mail");
 		form.findViewById(R.id.btn_apply).performClick();
 		assertEquals(ValidUtil.validEmail("zhangsan#mail"), ShadowToast.getTextOfLatestToast());
-		type(form, R.id.ed_email, "zhangsan@mail.example");
-		type(form, R.id.ed_information, "爱唱歌");
+		type(form, R.id.ed_email, email);
+		type(form, R.id.ed_information, information);
 	}
 
 	@Test
